The order-of-service lookup shows a progress dialog that the user cannot close, so a slow or stalled data-center call leaves the screen locked until the web service answers. Screens need an opt-in way to let the user abandon the lookup, with any late result ignored.

Right now `fetchData` opens a `ProgressDialog` with `setCancelable(false)` and runs the web service call on the executor. When that call finishes, it posts a runnable to the main thread that calls either `callback.OnError` or `callback.OnSucess` and then dismisses the dialog. Nothing lets the user leave this state. If the request to the data center takes a long time, the back key does nothing and the form stays blocked behind the dialog.

I want this to be opt-in, so the callers that build this executor today keep exactly their current behaviour. I'll add a `cancelavel` flag that defaults to false, a `SetCancelavel(boolean)` setter named like the existing `SetCallBack`, and a `cancelado` flag. `showProgressDialog` passes `cancelavel` to `setCancelable` and registers an `OnCancelListener` that sets `cancelado = true`. I don't try to interrupt the worker or shut the executor down, because the blocking web service call probably ignores interruption. It is simpler and safer to let the call finish and throw its result away. `fetchData` resets `cancelado` at the start.

Both runnables posted back to the main thread, the success/error lambda and the one in the `catch` block, return early when `cancelado` is set. That way a cancelled lookup fires neither `OnSucess` nor `OnError`. `dismissProgressDialog` needs no change: a cancelled dialog no longer reports `isShowing()`, so it is already a no-op there. Everything touching `cancelado` runs on the main thread (the listener, the posted runnables, and `fetchData` as called from the fragment), so a plain boolean is enough. One limitation remains: if the same instance is cancelled and `fetchData` is called again before the old call returns, the old result is not filtered out. Callers currently create a new instance for every lookup, so this doesn't come up.

Example: with the default, pressing back during a lookup does nothing, as today, and `OnSucess` still arrives with the `OrdemServicoEmitida`. After `SetCancelavel(true)`, pressing back closes the dialog and sets `cancelado`, and the later result is dropped without any callback. A test should check both cases, plus that an exception after a cancel also produces no `OnError`.

@@ -29,6 +29,8 @@
     private OrdemServicoEmitida ordemServicoEmitida = null;
     private String veiculo_placa = "";
     private WebService ws = null;
+    private boolean cancelavel = false;
+    private boolean cancelado = false;
     public ExecutorGetOrdemServico(Context context, Long codigo, String veiculo_placa) {
         this.executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +53,7 @@
     }
 
     public void fetchData() {
+        cancelado = false;
         showProgressDialog("VERIFICANDO DADOS DA ORDEM DE SERVIÇO NO DATA CENTER.\nPOR FAVOR AGUARDE...\n");
         executorService.execute(() -> {
             try {
@@ -65,6 +68,9 @@
                 }
 
                 mainThreadHandler.post(() -> {
+                    if(cancelado){
+                        return;
+                    }
                     if(!this.sucess){
                         callback.OnError(messageError);
                     }else{
@@ -77,6 +83,9 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(cancelado){
+                            return;
+                        }
                         callback.OnError(e.getMessage());
                         dismissProgressDialog();
                     }
@@ -90,7 +99,8 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getResources().getString(R.string.app_name));
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelavel);
+            progressDialog.setOnCancelListener(dialog -> cancelado = true);
             progressDialog.show();
         });
     }
@@ -105,4 +115,8 @@
         this.callback = callback;
     }
 
+    public void SetCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+    }
+
 }
